The station card pager in BottomPagerStationView only moves when someone swipes it. The view already holds a step that advances one page, but that step is never started, so a screen cannot present nearby stations hands-free.

Let a screen ask for automatic advance with a pause length it chooses, and turn it off again. After the last card it should return to the first. It must not move while the user is touching or swiping a card, or while the view is off screen. Automatic moves count as normal page selections. Screens that do not ask for it must behave as today.

The view owns a handler, slideHandler, and a runnable, sliderRunnable, whose body sets pager.currentItem to pager.currentItem + 1. The page callback removes pending posts of that runnable on every selection. None of the lines that handle the runnable ever posts it, so the cancellation has nothing to cancel and the pager moves only by swipe. The mechanism is half built: the step and its cancel exist, but the trigger and a way to ask for it do not.

Posting the runnable as it stands would not be enough. It has no notion of the last page. With five cards and currentItem at 4, it asks for page 5. ViewPager2 clamps that to 4, which is already the current page, so nothing moves and no selection follows. If the next post depended on a selection, the sequence would die silently at the last card.

I make the target (pager.currentItem + 1) % pageCount(). With five cards, page 1 still goes to page 2, and page 4 now goes to page 0. The count comes from the attached adapter, because that is what the pager can really display. The move back to the first page uses the same currentItem setter, so it animates like any other programmatic move.

The option could be another parameter of initPager or a property of the view. I prefer a property, autoSlideMillis, with 0 meaning off. Another parameter would change the method's signature for any Java caller, and switching the feature off would mean rebuilding the whole pager. The binding for the nearby activity exposes this view as pagerStations, so a screen can set the property directly on it.

The default of 0 keeps existing screens as they are, because no delayed run is posted with that value. Negative values are coerced to 0 in the setter, so a value of -500 simply means off. The setter also applies the new value at once: it cancels the current countdown and starts another one if the conditions allow. Setting it before the pager has an adapter is harmless, because the page count is then 0.

All timing goes through one function, scheduleNextSlide. It first removes any pending run and then posts a new one only if canAutoSlide agrees. Removing first means that repeated calls never stack up posts. That matters because initPager registers a new page callback each time it is called, so several callbacks may ask for the same countdown. I leave that registration alone, since it concerns how selections are reported and not this option.

The scroll state needs care. For a programmatic move, ViewPager2 reports the selection when the scroll starts, not when the card comes to rest. If the delay started there, a short interval could fire in the middle of the animation. So canAutoSlide requires SCROLL_STATE_IDLE, and the callback also overrides onPageScrollStateChanged. Entering a drag or a settle cancels the countdown, and coming back to idle starts a full one.

That override also covers a swipe that springs back to the same card. Such a swipe produces no selection, so a restart tied only to onPageSelected would never come. I still call scheduleNextSlide from onPageSelected, because the first selection after an adapter is set can arrive without any change of scroll state. If only the old cancellation stayed there, it could remove the countdown that initPager has just started.

A finger resting on a card is not a drag, so the scroll state alone does not protect someone who is about to press a button on it. I override dispatchTouchEvent to keep an isTouched flag, which blocks the countdown until the finger lifts or the gesture is cancelled. The flag is set on ACTION_DOWN only when super handled the event. If nothing consumes the down event, the matching up event never reaches this view, and the flag would otherwise stay true. The return value is exactly what super returned, so touch handling itself does not change.

The delayed run must also stop when the screen goes away, or the handler would keep a reference to the view and keep changing pages behind another activity. Overriding onWindowVisibilityChanged handles attach, detach and a hidden window in one place. While the view is detaching, windowVisibility can still read as visible although the parameter already says GONE. For that reason the override cancels directly for any value other than View.VISIBLE and does not go through canAutoSlide.

A screen may also hide the view itself, or one of its parents, while the window stays visible. The runnable checks isShown for that case. When the view is hidden it does not move and only starts another countdown, so advancing resumes within one interval of the view being shown again. The cost is one cheap check per interval. I prefer this to onVisibilityChanged, which can run from the superclass constructor before slideHandler is initialised.

As an example, take three cards and an interval of 4000. Under the present lines, the pager rests on page 0 until someone swipes. With the option set, the pager moves to page 1 after 4000 ms at rest, then to page 2, and then back to page 0, with a full 4000 ms pause after each scroll has ended. With a single card the count is not above 1, so nothing is posted at all. The same holds for an empty pager, which also keeps the modulo away from a zero divisor.

Automatic moves pass through the same onPageSelected override as swipes, so whatever a screen does on a selection also happens here. I think that is right, because a card that changes without its selection being reported would leave the rest of the screen out of step. The reporting code in that override stays untouched. The header comment and the handler comment describe only cancellation, so both need to describe the countdown as well.

Tests should pin down that nothing moves with the default value, that page 4 of five leads to page 0, and that a single card never moves. They should also check that holding a finger down for longer than the interval keeps the page, that lifting it starts a full interval, and that a swipe which springs back does not end the sequence. Finally, detaching the view or setting the property back to 0 during a countdown should leave no run pending.

@@ -4,8 +4,10 @@
  * Adapter binds each card by its position in the map's key order, and the page-change callback
  * uses the same position to report the selected station and distance back. Favorite ids given to
  * initPager are stored on this view and read by the adapter at bind time to set each card's
- * startCheck state. A runnable that advances one page is kept with a handler, and every page
- * selection cancels any pending run of it.
+ * startCheck state. When autoSlideMillis is set, a runnable kept with a handler advances one page
+ * after each pause of that length and goes back to the first page after the last one. Every page
+ * selection restarts the countdown, and it is held while a card is touched, while the pager
+ * scrolls and while the window is not visible.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.bottom
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -50,8 +53,23 @@
 
     private val ARG_OBJECT = "TAG_STATION"
 
-    // Every page selection removes pending posts of sliderRunnable from this handler.
+    // Holds at most one pending post of sliderRunnable, because scheduleNextSlide removes the
+    // previous one before it posts again.
     private val slideHandler = Handler()
+
+    // True from a handled touch down until the finger lifts or the gesture is cancelled.
+    private var isTouched = false
+
+    /**
+     * Time in milliseconds that a card rests before the pager moves to the next one by itself.
+     * 0, the default, turns automatic advance off, and negative values count as 0. A new value
+     * applies at once and restarts the countdown.
+     */
+    var autoSlideMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleNextSlide()
+        }
 
     private var parentView: ViewGroup
 
@@ -70,7 +88,14 @@
         // The !! throws during construction if the inflated layout has no view with the pager id.
         pager = parentView.findViewById(R.id.pager)!!
         sliderRunnable = Runnable {
-            pager.currentItem = pager.currentItem + 1
+            if (isShown) {
+                // The remainder leads from the last page back to the first. The next countdown
+                // starts when the pager reports that this scroll has ended.
+                pager.currentItem = (pager.currentItem + 1) % pageCount()
+            } else {
+                // The view or one of its parents is hidden, so keep the page and look again later.
+                scheduleNextSlide()
+            }
         }
     }
 
@@ -112,10 +137,18 @@
         pager.setPageTransformer(compositePageTransformer)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Cancels the countdown when a scroll starts and begins a full one when it ends,
+                // also after a swipe that springs back without selecting another page.
+                scheduleNextSlide()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                slideHandler.removeCallbacks(sliderRunnable)
+                scheduleNextSlide()
 
                 try {
                     // elementAt walks the keys in iteration order, which is insertion order for a
@@ -135,7 +168,50 @@
                 }
             }
         })
-    }
+
+        scheduleNextSlide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleNextSlide()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextSlide()
+        } else {
+            // During a detach windowVisibility may still read VISIBLE, so cancel directly.
+            slideHandler.removeCallbacks(sliderRunnable)
+        }
+    }
+
+    /**
+     * Drops any pending automatic advance and starts a full countdown if one is allowed now.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(sliderRunnable)
+        if (canAutoSlide()) {
+            slideHandler.postDelayed(sliderRunnable, autoSlideMillis)
+        }
+    }
+
+    private fun canAutoSlide(): Boolean =
+        autoSlideMillis > 0L &&
+            pageCount() > 1 &&
+            !isTouched &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            windowVisibility == View.VISIBLE
+
+    private fun pageCount(): Int = pager.adapter?.itemCount ?: 0
 
     inner class Adapter(
         val onStartButton: ((Boolean, Int) -> Unit)? = null
